checkClockFirst gives unreliable verdicts about the system clock. It prints "Time stood still!" whenever two reads fall within the same millisecond, which is normal on a healthy machine. Because it reads the clock again for each comparison, it can also call a clock that has just stepped backwards one that is moving forward. The verdict should rest on a single later reading, and a stopped clock should be reported only after the clock has had a fair, bounded chance to move. A brief wait inside the call is acceptable. The three messages must keep their wording.

checkClockFirst stores one value of System.currentTimeMillis() in before and then decides between three messages. The trouble is that neither comparison uses a stored second value: the "less than" test calls the clock, and the equality test calls it again. The comment above the branches even describes the consequence, with a second read of 500 skipping the first branch and a third read of 501 landing in the final else. So the message can come from two different moments that never get compared with each other.

The mixed reads can produce a plainly wrong answer. Take before = 500, a second read of 500 and a third read of 499. The first test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. If one reading is held in a variable and both tests use it, 499 can only reach "Time travelling, woo hoo!".

Holding one reading is not enough, though. The comparisons follow the first read almost immediately, and the clock reports whole milliseconds, so before = 500 followed by 500 and 500 is the likely sequence on a machine with nothing wrong. Today that prints "Time stood still!", and a single immediate read would print the same. The equality branch is really detecting that the code runs faster than the clock ticks, which says nothing about whether the clock has stopped.

I therefore want the second reading to be the first one that differs from before, with a limit on how long to look for it. With before = 500 and later reads of 500, 500 and 501, the search passes over the equal values, returns 501, and the message is "Ok, time still moving forward". If every read stays at 500 until the limit has passed, 500 comes back and "Time stood still!" is finally a justified statement. A backward step ends the search as well, since 499 also differs from 500.

The limit cannot be measured with currentTimeMillis, because a stopped clock would never let it expire. System.nanoTime() is meant for elapsed time and is separate from the wall clock value, so it suits the bound. I choose 100 milliseconds, written as 100000000 nanoseconds: system clocks can advance in steps coarser than one millisecond, and this leaves generous room for that while keeping the worst case short.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, the thread could be paused between the two, and a stale equal reading would be accepted just because the limit ran out during the pause. Taking the elapsed time first and the wall clock second means that an equal result is only returned when that last reading was made after the limit had already passed. Subtracting the two nanoTime values before comparing also keeps the check right if the counter wraps.

Thread.sleep is the obvious alternative to spinning, but it brings InterruptedException into a method that has no throws clause, and it would make every call wait for a fixed period. A loop usually ends at the next tick. The cost is some processor time, at worst about a tenth of a second when the clock really is stuck. Callers that run this in a tight sequence would notice the wait, so it probably deserves a quick look at where it is called from. The signature and all three printed texts stay as they are.

The header comment says the class has no fields and that no method depends on another, which stops being true once there is a limit constant and a helper, so its wording has to follow. A test can capture standard output and expect the moving-forward message on an ordinary machine, ideally over repeated calls, since an immediate equality is what breaks today. The backward and stopped cases need a controllable clock, which this method does not offer, so I would check those by reading the branches rather than widening the public surface for them.

@@ -1,13 +1,20 @@
 /*
  * Holds stateless helpers that each do one fixed thing: throw a wrapped exception, print a line,
- * return a new Date, run an empty loop, or compare clock reads. With no fields, no method depends
- * on another or on call order.
+ * return a new Date, run an empty loop, or compare clock reads. Nothing is kept between calls, so
+ * call order does not matter. Only the clock check relies on a private helper, and it may wait
+ * briefly for the clock to move.
  */
 package com.galvavio.browser.diagnostics8;
 
 import java.util.Date;
 
 public class ClockProbeA {
+
+	/**
+	 * How long the system clock may keep the same value before it counts as standing still, in
+	 * nanoseconds. Well above the step of a coarse system clock.
+	 */
+	private static final long STILL_LIMIT_NANOS = 100000000L;
 
 	/**
 	 * Always ends by throwing a RuntimeException whose cause is the checked Exception with message
@@ -46,13 +53,17 @@
 		}
 	}
 
+	/**
+	 * Prints whether the system clock moves backwards, stands still or moves forward. Returns as
+	 * soon as the clock shows a new value, and gives up waiting after STILL_LIMIT_NANOS.
+	 */
 	public void checkClockFirst () {
 		long before = System.currentTimeMillis();
-		// Each comparison calls currentTimeMillis again. With before = 500, a second read of 500
-		// skips this branch, and a third read of 501 then lands in the final else.
-		if (System.currentTimeMillis() < before) {
+		// Both comparisons use this one reading, so they cannot disagree about the time.
+		long after = readChangedTime (before);
+		if (after < before) {
 			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println ("Time stood still!");
 		} else {
 			System.out.println ("Ok, time still moving forward");
@@ -145,4 +156,20 @@
 	public Date createDateEleventh () {
 		return new Date();
 	}
+
+	/**
+	 * Reads the system clock until it differs from the given value, in either direction. Returns
+	 * the given value only if the clock still shows it after STILL_LIMIT_NANOS.
+	 */
+	private static long readChangedTime (long before) {
+		long start = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			// Measure the wait first, so that the last reading is never older than the limit.
+			waited = System.nanoTime() - start;
+			now = System.currentTimeMillis();
+		} while (now == before && waited < STILL_LIMIT_NANOS);
+		return now;
+	}
 }
